A town's reputation with a player never fades: a small kindness or slight from long ago counts forever, since only explicit adjustments ever change it. The town should be able to let reputations drift back toward neutral over time, except that it keeps its grudges against players who have killed its citizens.

Each town keeps a `reputation` map from player UUID string to a score clamped to [-200, 200]. The only way a score changes is `addRep`, which adds a delta and clamps. A score therefore stays put indefinitely. A player who once earned +30 stays "Apprécié" forever, and a player who dropped to -40 over a minor incident stays in "Méfiance" forever. Town memory ought to fade, and the town needs a way to apply that fading to every known player at once.

I want one method on `Town` that moves every stored score toward 0 by a given step. It must not overshoot, so +3 with a step of 5 becomes 0 and not -2. Doing it per player through `addRep` would mean the caller has to work out the sign and the overshoot for each entry. Iterating the map inside `Town` keeps the rule in one place. When an entry reaches 0, I remove it. `getRep` already defaults a missing key to 0, so readers see the same value and the map does not fill up with neutral players. The stored shape of the map does not change, so saved towns load exactly as before. A step of 0 or less does nothing, so the method never pushes scores away from neutral.

Murders are recorded separately, in `murders`. A killer's negative score should not heal just because time passes. So when a score is negative and the player has at least one recorded victim, I leave it alone. A killer's positive score, if any, still decays like anyone else's.

Some examples with a step of 5. A score of 30 becomes 25. A score of 3 reaches 0 and its entry disappears. A score of -40 with no murders becomes -35. A score of -40 with one recorded victim stays at -40. Under today's code all of these stay exactly as they are. A test should pin down the no-overshoot behaviour on both signs, the removal at 0, and the exemption for murderers. Nothing calls the method yet; the town tick can probably call it periodically. I also update the field's doc comment to say that a missing entry means 0.

@@ -43,7 +43,7 @@
     public List<Building> buildings = new ArrayList<>();
     public List<Mine> mines = new ArrayList<>();
 
-    /** Joueur (UUID) → réputation [-200..200]. */
+    /** Joueur (UUID) → réputation [-200..200] ; absent = 0. */
     public Map<String, Integer> reputation = new HashMap<>();
     /** Joueur (UUID) → victimes de ses meurtres (noms). */
     public Map<String, List<String>> murders = new HashMap<>();
@@ -68,6 +68,23 @@
         // Clamped to [-200, 200], and keyed by the UUID string like the other player maps.
         int v = Math.max(-200, Math.min(200, getRep(player) + delta));
         reputation.put(player.toString(), v);
+    }
+
+    /**
+     * Rapproche chaque réputation de 0 de {@code step} points, sans dépasser 0.
+     * Une réputation négative d'un meurtrier ne s'efface pas ; les entrées revenues à 0 sont retirées.
+     */
+    public void decayRep(int step) {
+        if (step <= 0) return;
+        var it = reputation.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Integer> e = it.next();
+            int v = e.getValue();
+            if (v < 0 && !murders.getOrDefault(e.getKey(), List.of()).isEmpty()) continue;
+            int nv = v > 0 ? Math.max(0, v - step) : Math.min(0, v + step);
+            if (nv == 0) it.remove();
+            else e.setValue(nv);
+        }
     }
 
     public List<String> murdersOf(UUID player) {
